When a workflow runs into the maximum number of executed steps, the task only reports how many steps ran in total. Nothing says which steps consumed that budget, so finding the loop behind it means re-running with step tracing and counting lines by hand. Likewise, the task dump shows a single total and nothing about where the time went. The task should keep, for each step it runs, how often it ran, how often it failed and how long it took. Dumps should show this, most-executed steps first, and hitting the limit should trace the worst offenders.

Today the task keeps exactly one number about its own execution: `nNumExecutedSteps`. It counts steps across all sub-workflows, is never reset, and goes up just before `super.executeStep(step)` runs. When the counter reaches the limit from `Settings.instance().getMaxNumberOfExecutedSteps()`, the next call throws `WFMaxExecutedStepsExceededException` carrying that count. `dump` adds one line, "Number of executed steps: ", after the superclass output. That is all the task can say about a run, whether it was healthy or runaway.

The limit exists to stop runaway workflows, in practice loops through connections that never reach an end step. When it fires, the question worth answering is which steps are looping, and the task already has that knowledge as it goes: every step passes through `executeStep`. It just throws it away. Step tracing at level 7 prints one line per step, but reconstructing a loop from thousands of such lines is tedious. It also only helps if tracing was already on before the run.

So the task should keep a small profile per step: how many times the step was started, how many of those runs ended in an exception, and the time spent inside `super.executeStep`. `dump` prints this profile under the existing total, sorted by number of executions, descending. When the limit is hit, the task traces the most-executed steps just before throwing. Because `WFEngineWorkflowDebugTask` overrides `dump` and calls `super.dump(out)`, the debug task gets the profile for free.

For keys I use an `IdentityHashMap` on the `WFStep` object. I don't know how `WFStep` implements equality. Two distinct steps with equal descriptions, or a value-based `equals`, must not be merged into one entry. The object that the engine hands to `executeStep` is the step itself, so identity is the right notion. I keep the description from the first execution, via `step.getDescription()`, which the trace code already calls. That means the report does not need the step objects at print time, and the description is computed only once per step.

I considered a plain counter map keyed by description, since that is the cheapest thing the existing trace line suggests. Descriptions are not guaranteed unique, though, and a count alone does not separate a hot loop of cheap steps from one slow step. A small private `StepStatistics` holder with executions, failures and total milliseconds costs little more and answers both questions. I keep it private and static inside the task, because nothing outside needs the type. The one public accessor, `getStepExecutionCount(WFStep)`, returns a plain int for tests and callers.

The counting follows the rule the existing comment states. The step counts before it runs, so a step that throws still counts. The per-step execution count goes up at the same moment as `nNumExecutedSteps`. Elapsed time and the failure flag are recorded in a `finally` block, with a `bCompleted` flag that is set only after `super.executeStep` returns. Any exception therefore counts as a failure, whether a `WFRuntimeException` or an unchecked one. The exception itself still propagates unchanged, and the returned connection is the same object as before.

Sub-workflows need a note. A SubWorkflow step probably runs its inner workflow from inside `super.executeStep`, which comes back into this same `executeStep` for the inner steps. The time recorded for the SubWorkflow step is then inclusive of its inner steps, while the inner steps also get their own entries. That is the useful reading, so I leave it inclusive. It also means the step counter and the statistics are shared across the whole tree, just like `nNumExecutedSteps`, and I say so in the field comment.

Thread safety matters a little. `stop()` is synchronized, which suggests other threads touch the task, and a debugger or monitor may well call `dump` while the task runs. All updates and reads of the map therefore happen under `synchronized(stepStatistics)`. For reporting, I copy every entry into a snapshot under the lock and sort the copies afterwards. Sorting live objects whose counts change mid-sort could break the comparator contract. Ties on execution count are broken by total time, descending, and `Collections.sort` is stable, so the order is reasonable even though `IdentityHashMap` iteration order is not defined.

The trace on overrun goes through `WFEngineTraceService` exactly like the existing step trace, and only when `isEnabled(7)`, the level this class already uses. It is written before the exception is constructed, so the exception type, its count argument and the point at which it is thrown stay as they are. It lists at most ten steps, set by a private constant, followed by how many more were left out. A workflow that ran thousands of distinct steps should not flood the log at the moment it fails. `dump` lists every step, because it is an explicit request for the full state.

Here is an example. Take a limit of 100 and a workflow whose start step S leads to A, with A and B connected in a cycle. The 100 allowed calls run S once, A 50 times and B 49 times. The 101st call finds `nNumExecutedSteps` at 100 and throws. Today the only trace of this is the count of 100 in the exception. With the profile and tracing at level 7, the log first gets a line saying the task exceeded the maximum of 100 executed steps after 100 executed steps. Lines follow for A at 50 executions, B at 49 and S at 1, each with its failure count and milliseconds. The loop is obvious at a glance.

A second case: the limit is 0, which turns the check off, and a single step throws on its first run. Today the counter becomes 1 and the exception propagates. Afterwards the counter is still 1, the step's entry shows one execution and one failure, and the same exception propagates. With nothing having run yet, `dump` prints just the existing total line, because an empty profile prints no header.

The copy constructor calls `super(task)` and does not carry over `nNumExecutedSteps`. The statistics are not copied either, so a copied task starts with a clean count and a clean profile. That matches the current behaviour of the counter, and all existing constructor calls compile unchanged. The class Javadoc and the counter's comment get a sentence on the profile, so they stay accurate.

A test should run a small looping workflow with a low limit. It should check that the exception is still `WFMaxExecutedStepsExceededException`, and that `getStepExecutionCount` returns the expected per-step counts: S 1, A 50, B 49 in the example above. It should also check that the counts sum to the task total. A second case should use a step that throws and confirm its execution count is 1 while the exception still reaches the caller. Finally, `dump` output should contain the header line and list the most-executed step before the others.

@@ -17,18 +17,38 @@
 import java.io.BufferedWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Workflow task consisting of a single workflow. A Workflow task can have
  * inner workflows, instantiated in SubWorkflow steps.
+ * The task keeps execution statistics per step, which are part of its dump and
+ * are traced when the maximum number of executed steps is exceeded.
  */
 public class WFEngineWorkflowTask extends WFWorkflowTask
 {
     /**
      * Counts steps across every sub-workflow of this task and is never reset, so the limit applies
-     * to the whole run.
+     * to the whole run. The per-step statistics below are kept the same way.
      */
     protected int nNumExecutedSteps = 0;
+
+    /**
+     * Maximum number of steps listed in the trace written when the step limit is exceeded.
+     */
+    private static final int MAX_TRACED_STEPS = 10;
+
+    /**
+     * Execution statistics per step, keyed by step identity. Like the step counter, these cover
+     * every sub-workflow of this task and are never reset.
+     */
+    private final Map<WFStep, StepStatistics> stepStatistics =
+        new IdentityHashMap<WFStep, StepStatistics>();
 
     /**
      * Constructs a workflow task
@@ -62,7 +82,68 @@
     {
         super.dump(out);
         out.println("Number of executed steps: " + nNumExecutedSteps);
+        dumpStepStatistics(out, Integer.MAX_VALUE);
     }   
+
+    /**
+     * Prints the execution statistics of the executed steps, most executions first.
+     * Nothing is printed if no step has been executed yet.
+     * @param out the writer to print to
+     * @param nMaxSteps the maximum number of steps to print
+     */
+    protected void dumpStepStatistics(PrintWriter out, int nMaxSteps)
+    {
+        List<StepStatistics> sorted = getSortedStepStatistics();
+        if(sorted.isEmpty())
+        {
+            return;
+        }
+        out.println("Executed steps by number of executions:");
+        int nPrinted = 0;
+        for(StepStatistics stats : sorted)
+        {
+            if(nPrinted >= nMaxSteps)
+            {
+                out.println("  ... " + (sorted.size() - nPrinted) + " more step(s)");
+                break;
+            }
+            out.println("  " + stats.nExecutions + " x, " + stats.nFailures + " failed, " +
+                stats.nTotalTimeMillis + " ms : " + stats.description);
+            nPrinted++;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the step statistics, sorted by number of executions and then by
+     * total time, both descending.
+     */
+    private List<StepStatistics> getSortedStepStatistics()
+    {
+        List<StepStatistics> sorted = new ArrayList<StepStatistics>();
+        synchronized(stepStatistics)
+        {
+            for(StepStatistics stats : stepStatistics.values())
+            {
+                sorted.add(new StepStatistics(stats));
+            }
+        }
+        Collections.sort(sorted, new Comparator<StepStatistics>()
+        {
+            public int compare(StepStatistics a, StepStatistics b)
+            {
+                if(a.nExecutions != b.nExecutions)
+                {
+                    return (a.nExecutions > b.nExecutions) ? -1 : 1;
+                }
+                if(a.nTotalTimeMillis != b.nTotalTimeMillis)
+                {
+                    return (a.nTotalTimeMillis > b.nTotalTimeMillis) ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
 
     /**
      * Executes the task by walking through the execution tree of workflow steps
@@ -111,7 +192,9 @@
         // before executing, after 100 steps have run.
         if((nMaxNumberOfExecutedSteps > 0) && (nNumExecutedSteps >= nMaxNumberOfExecutedSteps))
         {
-            // The maximum number of executed steps has been exceeded.
+            // The maximum number of executed steps has been exceeded. Trace the most executed
+            // steps first, since they usually show the loop that used up the limit.
+            traceMostExecutedSteps(nMaxNumberOfExecutedSteps);
             throw new WFMaxExecutedStepsExceededException(nNumExecutedSteps);
         }
         WFTracingLog tLog = WFEngineTraceService.instance().getTracingService();
@@ -125,10 +208,37 @@
             tLog.trace(debugWriter.toString());
         }
         
-        // Incremented before the step runs, so a step that throws still counts toward the limit.
+        // Incremented before the step runs, so a step that throws still counts toward the limit,
+        // both in the task total and in the statistics of the step.
         nNumExecutedSteps++;
-        WFConnection con = super.executeStep(step);
-        return con;
+        StepStatistics stats = beginStepExecution(step);
+        long nStartTime = System.currentTimeMillis();
+        boolean bCompleted = false;
+        try
+        {
+            WFConnection con = super.executeStep(step);
+            bCompleted = true;
+            return con;
+        }
+        finally
+        {
+            endStepExecution(stats, System.currentTimeMillis() - nStartTime, bCompleted);
+        }
+    }
+
+    /**
+     * Returns how often the given step has been started in this task, including executions
+     * that ended with an exception.
+     * @param step the step to look up
+     * @return the number of executions, or 0 if the step has not been executed
+     */
+    public int getStepExecutionCount(WFStep step)
+    {
+        synchronized(stepStatistics)
+        {
+            StepStatistics stats = stepStatistics.get(step);
+            return (stats == null) ? 0 : stats.nExecutions;
+        }
     }
 
     /**
@@ -144,6 +254,48 @@
         }
     }
 
+    private StepStatistics beginStepExecution(WFStep step)
+    {
+        synchronized(stepStatistics)
+        {
+            StepStatistics stats = stepStatistics.get(step);
+            if(stats == null)
+            {
+                stats = new StepStatistics(step.getDescription());
+                stepStatistics.put(step, stats);
+            }
+            stats.nExecutions++;
+            return stats;
+        }
+    }
+
+    private void endStepExecution(StepStatistics stats, long nElapsedMillis, boolean bCompleted)
+    {
+        synchronized(stepStatistics)
+        {
+            stats.nTotalTimeMillis += nElapsedMillis;
+            if(!bCompleted)
+            {
+                stats.nFailures++;
+            }
+        }
+    }
+
+    private void traceMostExecutedSteps(int nMaxNumberOfExecutedSteps)
+    {
+        WFTracingLog tLog = WFEngineTraceService.instance().getTracingService();
+        if(tLog.isEnabled(7))
+        {
+            StringWriter debugWriter = new StringWriter();
+            PrintWriter pw = new PrintWriter(new BufferedWriter(debugWriter), true);
+            pw.println("Task " + getID() + " exceeded the maximum of " + nMaxNumberOfExecutedSteps +
+                " executed steps after " + nNumExecutedSteps + " executed steps");
+            dumpStepStatistics(pw, MAX_TRACED_STEPS);
+            pw.flush();
+            tLog.trace(debugWriter.toString());
+        }
+    }
+
     private final EventQueue getEventQueue() 
     {
         return WFEngineServices.instance().getSystemService().getEventQueue();
@@ -158,6 +310,30 @@
     {
         return getEventQueue().removeEventListener(l, WFTaskEvent.class, this);
     }
+
+    /**
+     * Execution statistics of one step within this task.
+     */
+    private static final class StepStatistics
+    {
+        private final String description;
+        private int nExecutions = 0;
+        private int nFailures = 0;
+        private long nTotalTimeMillis = 0;
+
+        StepStatistics(String description)
+        {
+            this.description = description;
+        }
+
+        StepStatistics(StepStatistics other)
+        {
+            this.description = other.description;
+            this.nExecutions = other.nExecutions;
+            this.nFailures = other.nFailures;
+            this.nTotalTimeMillis = other.nTotalTimeMillis;
+        }
+    }
     
 
 }
